The charging-animation tests cover a download that finishes, one that fails and one that is abandoned. They never check what happens afterwards. Nothing shows that a completed GIF survives the user leaving the settings screen, even though going back mid-download deletes the file. Nothing shows that the list then marks the GIF as downloaded, or that reopening its settings reuses the file without fetching it again. The tests also only ask whether a path was requested, not how often, so a duplicate download would go unnoticed. The suite should pin down this full round trip.

The dispatcher appends every request path to `requested`, and the tests read it in one way only: `settingsShowAGifAlreadyThereAndApplyNothingMissing` asserts `assertFalse(requested.contains("/two.gif"))`. That shows whether a path was asked for at all, but not how many times. `settingsDownloadTheGifWithProgressThenShowAndApplyIt` waits for the apply button and checks that the file holds 20000 bytes. It never checks that the GIF was fetched exactly once, so a settings screen that started the download twice would still pass.

The larger gap is the round trip. `leavingTheSettingsStopsTheDownloadAndDeletesThePartialFile` shows that pressing back while the download is running deletes `one.gif`. No test shows that pressing back after the download has finished leaves the file alone. That is the case a user hits most often: download an animation, leave, come back later. If the cleanup on leaving were too eager, every completed download would vanish and the user would pay for it again.

I want to add a small counting helper, `requestsFor(path)`, that counts the entries in `requested` equal to the path. It replaces the contains check in the existing-file test with `assertEquals(0, requestsFor("/two.gif"))`. That expresses the same condition, so no check is loosened. The download test then gains `assertEquals(1, requestsFor("/one.gif"))` right after the length check. I considered using `server.getRequestCount()`, as the list test already does. It counts list and preview requests too, and every `loadedList()` call adds more of those, so a per-path count is the only number that stays stable across opening the list twice.

The new case opens the settings for item 0 and waits for the apply button to become visible. In the existing download test that marks the end of the download. It then presses `R.id.back` and asserts that the activity is finishing and that `one.gif` still holds all 20000 bytes. Next it loads the list again with `loadedList()` and asserts that `downloadStatus` of item 0 is true. `getAnimsMarksTheGifsAlreadyDownloaded` shows that the view model sets this flag for a file already in `gifDir`. I expect the list's adapter is fed from the same source, though that still has to be confirmed when the test first runs.

After that it taps item 0 and builds the settings screen from the started intent, the same way `openSettings` does. It inlines those two steps rather than calling the helper, because it needs the list activity it has just inspected. On this second visit the apply button must be visible immediately, with no wait. That matches what the existing-file test asserts for a GIF written by hand before the screen opens. The image must become a `GifDrawable`, `requestsFor("/one.gif")` must still be 1, and the file must still be 20000 bytes.

Concrete values: today, after the first visit the test suite knows only that `one.gif` has length 20000 at that moment. With the new case, the sequence of visit, back, list, visit ends with `requested` holding "/one.gif" exactly once. That is alongside two requests for "/gif/raw/master/batteryanims.json", one per list opening, plus the PNG previews. `requestsFor("/one.gif")` is 1 and `requestsFor("/two.gif")` is 0. If the second screen ignored the saved file, the throttled body would be served again and the count would be 2.

One edge case is a list screen that downloads GIFs on its own. The existing-file test shows no `/two.gif` request happens while the list is loaded, and `localPath` is set "even before any download". So the list probably does not fetch GIFs, and a count of exactly 1 is safe. Another is the timing of the back press. Waiting for the apply button means the download callback has already run, so the back press cannot interrupt a transfer that is still in flight.

No production code changes, and no existing assertion is weakened. The existing-file test keeps the same meaning with a clearer count. The download test gains one stricter assertion. The new test joins the download, leave and reuse paths that the other cases cover only separately.

@@ -131,6 +131,11 @@
         return server.url(path).toString();
     }
 
+    /** Counts how many requests the server has received for exactly this path. */
+    private int requestsFor(String path) {
+        return (int) requested.stream().filter(path::equals).count();
+    }
+
     /** A GIF with padding after it, sent slowly so that the download takes about a second. */
     private static MockResponse gifResponse() {
         byte[] body = new byte[20000];
@@ -260,6 +265,8 @@
         File file = new File(gifDir, "one.gif");
         // All 20000 bytes are saved, padding included.
         assertEquals(20000, file.length());
+        // The GIF is fetched exactly once for the whole visit.
+        assertEquals(1, requestsFor("/one.gif"));
         ImageView iv = activity.findViewById(R.id.iv);
         // The saved file must be displayed as an animated GIF.
         waitFor(() -> iv.getDrawable() instanceof GifDrawable);
@@ -282,7 +289,7 @@
         ImageView iv = activity.findViewById(R.id.iv);
         waitFor(() -> iv.getDrawable() instanceof GifDrawable);
         // No download request was made for the existing file.
-        assertFalse(requested.contains("/two.gif"));
+        assertEquals(0, requestsFor("/two.gif"));
 
         // Removing the file after the screen is open makes apply find it missing. The screen stays
         // open and nothing is stored.
@@ -336,4 +343,31 @@
         assertFalse(anims.get(1).downloadStatus.get());
         assertEquals(gifDir + "/two.gif", anims.get(1).localPath.get());
     }
+
+    @Test
+    public void aFinishedDownloadSurvivesLeavingAndIsReusedOnTheNextVisit() throws Exception {
+        BatteryAnimationSettingActivity first = openSettings(0);
+        View firstApply = first.findViewById(R.id.apply);
+        // The apply button appears once the download has finished.
+        waitFor(() -> firstApply.getVisibility() == View.VISIBLE);
+        settle();
+        // Going back after the download has finished must keep the complete file.
+        first.findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+        File file = new File(gifDir, "one.gif");
+        assertEquals(20000, file.length());
+
+        // A freshly loaded list marks the saved GIF as downloaded.
+        BatteryAnimationActivity list = loadedList();
+        assertTrue(adapter(list).getLists().get(0).downloadStatus.get());
+        item(list, 0).performClick();
+        BatteryAnimationSettingActivity second = Robolectric.buildActivity(BatteryAnimationSettingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The second visit shows the saved GIF at once and asks the server for nothing more.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.apply).getVisibility());
+        ImageView iv = second.findViewById(R.id.iv);
+        waitFor(() -> iv.getDrawable() instanceof GifDrawable);
+        assertEquals(1, requestsFor("/one.gif"));
+        assertEquals(20000, file.length());
+    }
 }
